Publishing a post converts every selected image to a string before the request is even built, and it does this on whatever thread called the presenter. With several large photos the screen stalls. The screen has no way to do the conversion somewhere else and hand over the finished strings. Callers need to be able to encode the images themselves, for example on a worker thread, and then publish with the ready-made strings. The result must be the same request as today. The existing call must keep its current behaviour for code that relies on it.

Today `releaseDynamics` builds an `ArrayList<String>` by looping over `files` and calling `BaseTransform.imageToBase64` on each one. Only after that does it call `RetrofitFactory.getApiService().releaseDynamics`. Its own comment says the cost plainly: the conversion is synchronous and delays the call on whatever thread invoked it. The activity creates this presenter and, like most views, probably calls it from the main thread. So encoding a handful of photos happens right where the UI is drawn. The problem is that conversion and sending are fused into one method, and a caller cannot separate them.

I want to split the method into its two jobs. The first is a public static helper, `encodeImages`, that holds the existing loop unchanged. A null list gives an empty list. Otherwise there is one string per file, in the files' order. Because it is static and touches no view, a caller can run it on any thread it likes. The second is a new public method, `releaseEncodedDynamics`, which takes images that are already encoded plus the same other arguments. It sends the request with the same observer as before. `releaseDynamics` then becomes `releaseEncodedDynamics(..., encodeImages(files), ...)`, so its behaviour stays exactly as it is.

The code suggests another way: move the conversion inside the Rx chain, for example by wrapping it in a callable on an I/O scheduler and flat-mapping into the API call. That would change what `releaseDynamics` does for every existing caller. It also depends on the exact return type of the service method and on what `SwitchSchedulers.applySchedulers` composes, and I would rather not guess at either. Starting a plain thread inside the presenter is no better. The `BasePeasObserver` built with a `Context` probably does UI work when it subscribes, and subscribing from a background thread could break that. Splitting the method leaves threading to the caller, which already knows where it is. It also keeps the presenter free of any new scheduler logic.

In `releaseEncodedDynamics` I keep the local variable named `images` and fill it from the incoming list. The request line, the schedulers, `onSuccess` forwarding to `releaseSuc`, and `disposableBack` forwarding to `checkDisposable` therefore stay as they are. The existing comment about forwarding the other arguments unchanged also stays true. The parameter is typed `List<String>` so callers are not forced to use an `ArrayList`. I copy it into a fresh `ArrayList` because the service call is already fed an `ArrayList` today. Copying also means that later changes to the caller's list cannot affect what is sent.

Edge cases follow the current rules. A null `encodedImages` produces an empty list rather than null, just as a null `files` does today, so the server sees the same thing in both cases. An empty list stays empty. Whatever `imageToBase64` returns for a file, including a possible null, is passed along unchanged, because the loop is moved and not rewritten. The header comment and the inline comment in `releaseDynamics` need updating: one describes a single path, and the other would no longer sit next to the loop it explains.

Nothing in the contract interface changes. `releaseDynamics` keeps its `@Override` and signature, so the activity's `setPresenter` and its existing calls still compile and behave as before. The new methods are additions on the presenter class only, and callers that want them reach them through the presenter they already hold. `getProveList` is not touched.

Take two files, a.jpg and b.jpg, whose encodings are s1 and s2. Today, `releaseDynamics(lon, lat, [a.jpg, b.jpg], ...)` encodes both on the calling thread and sends images [s1, s2]. After the split, the same call sends [s1, s2] in the same way. A caller can also run `encodeImages([a.jpg, b.jpg])` on a worker thread, get back [s1, s2], and then call `releaseEncodedDynamics(lon, lat, [s1, s2], ...)` from its usual thread. That sends the identical request, and no encoding happens on the calling thread. Passing null to either method sends [].

A test should pin down three things. First, `encodeImages(null)` returns an empty list. Second, `encodeImages` keeps file order with one entry per file. Third, `releaseDynamics` and `releaseEncodedDynamics` hand the service the same arguments for equivalent input, including the empty list when given null.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post with optional images and loads a list for the release activity. releaseDynamics
- * first turns every file into a string with BaseTransform.imageToBase64. It then sends one request
- * and reports the ReleaseDynamicBean through releaseSuc. getProveList fetches a list of ProveBean
- * for getListSuc. Both methods give their Disposable to checkDisposable.
+ * first turns every file into a string with encodeImages, which uses BaseTransform.imageToBase64.
+ * It then sends one request through releaseEncodedDynamics and reports the ReleaseDynamicBean
+ * through releaseSuc. Callers that want the conversion off their own thread can call encodeImages
+ * elsewhere and pass the strings to releaseEncodedDynamics. getProveList fetches a list of
+ * ProveBean for getListSuc. All requests give their Disposable to checkDisposable.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -27,13 +29,22 @@
 public class ReleaseDynamicsPresenter extends BasePresenter<ReleaseDynamicsActivity> implements ReleaseDynamicContract.Presenter {
     @Override
     public void releaseDynamics(String longitude, String latitude, ArrayList<File> files, String content, String address, String topicId, String topicName, String userMissionLogId, Context context) {
-        // A null files list sends an empty images list rather than null; otherwise images keeps
-        // the files' order, one string per file. The conversion runs synchronously before the
-        // request is built, so many or large images delay this call on whatever thread invoked it.
+        // The conversion runs synchronously before the request is built, so many or large images
+        // delay this call on whatever thread invoked it. Use encodeImages and
+        // releaseEncodedDynamics to do the conversion on another thread instead.
+        releaseEncodedDynamics(longitude, latitude, encodeImages(files), content, address, topicId, topicName, userMissionLogId, context);
+    }
+
+    /**
+     * Sends a post whose images are already converted to strings, for example by encodeImages on a
+     * worker thread. The request is the same one releaseDynamics sends for the matching files.
+     */
+    public void releaseEncodedDynamics(String longitude, String latitude, List<String> encodedImages, String content, String address, String topicId, String topicName, String userMissionLogId, Context context) {
+        // A null list sends an empty images list rather than null; otherwise the strings are sent
+        // in the given order.
         ArrayList<String> images = new ArrayList<>();
-        if (files != null)
-            for (int i = 0; i < files.size(); i++)
-                images.add(BaseTransform.imageToBase64(files.get(i)));
+        if (encodedImages != null)
+            images.addAll(encodedImages);
         // Apart from the images, all arguments are forwarded exactly as given, including any nulls
         // for location or topic fields.
         RetrofitFactory.getApiService().releaseDynamics(longitude, latitude, images, content, address, topicId, topicName, userMissionLogId).
@@ -48,6 +59,19 @@
                 getIView().checkDisposable(d);
             }
         });
+    }
+
+    /**
+     * Turns each file into a string with BaseTransform.imageToBase64, one string per file in the
+     * files' order. A null list gives an empty list. This touches no view, so it may run on any
+     * thread before the result is passed to releaseEncodedDynamics.
+     */
+    public static ArrayList<String> encodeImages(List<File> files) {
+        ArrayList<String> images = new ArrayList<>();
+        if (files != null)
+            for (int i = 0; i < files.size(); i++)
+                images.add(BaseTransform.imageToBase64(files.get(i)));
+        return images;
     }
 
     @Override
